Only the nickname form on the account edit page shows a loading indicator while its request is pending. The change-password, bind-e-mail and set-password forms show nothing. On every form the inputs stay editable, and the submit button accepts another tap once the click throttle lets it through. A slow request can therefore be sent twice, for example a second password reset with an old password that is already stale. All four forms should behave the same way while a request is in flight: show loading, accept no further taps or edits, and become usable again only if the request fails.

Each form is set up by its own method: setupNicknamePage, setupChangePasswordPage, setupBindEmailPage or setupSetPasswordPage. Each of these reveals its inputs and then installs its own anonymous ThrottledClickListener on submitButton. Each listener validates, builds the request, calls AccountApi and registers the id with addRequestTag. Only the nickname listener brackets the request with scheduleLoadingDefault and cancelLoading. The other three send their request and leave the page exactly as it was. The user sees no sign that anything is happening, can keep typing, and can tap submit again.

The throttle only spaces taps out in time. It knows nothing about whether the previous request has answered. Take the change-password form with old password "abc123" and new password "xyz789". On a slow connection the first tap sends resetPassword("abc123", "xyz789"). If the user taps again after the throttle window, a second identical resetPassword goes out. If the first one succeeds, the second is sent with an old password that no longer matches. Its listener then calls PageUtils.showError while the first one has already called startTransition. The user sees "saved" and an error for the same action. On the bind-e-mail and set-password forms the same double tap sends a second modifyProfile. The nickname form is only partly better: scheduleLoadingDefault runs a second time, and both listeners call cancelLoading and startTransition.

I want one lifecycle for all four forms. The page is locked right before the request leaves. It stays locked while the request is pending. It is unlocked only when the listener reports a failure, because on success the page is leaving anyway. Locking means a submitting flag, disabling both EditTexts and the submit button, and scheduling the loading indicator. Unlocking clears the flag, re-enables the inputs, and lets the validators decide the button's state again.

The way the submit handlers are spread out is the awkward part. With four separate anonymous listeners, the in-flight check would have to be repeated in each of them, and a future form could easily forget it. The page already dispatches on pageType in setupByPageType. The natural shape is therefore one ThrottledClickListener installed once, right after applyInputRules, that calls a single submit method. That method returns early while submitting is set and otherwise dispatches on pageType to one submit method per form. The setup methods go back to configuring widgets and showing the button. Their former listener bodies become private methods with the same logic, re-indented. The validation order, toasts, request arguments and success handling stay as they are.

Why not just add a boolean check at the top of each existing listener and leave them in place? It would work, but the guard would live in four places, and so would the loading calls. The point here is that every form goes through the same gate. A single dispatch is also where the guard can never be skipped. Strictly, Android does not deliver clicks to a disabled view, so disabling the button already blocks taps. The flag still matters for any path that calls performClick, and it makes the state explicit rather than depending on the button's enabled bit.

Unlocking must not simply enable the submit button. applyInputRules builds a ViewEnabler on submitButton, and that enabler decides from the validators whether the button should be enabled. If a request failed and the input is still invalid by those rules, forcing the button on would be wrong. So I keep the enabler in a field set at the end of applyInputRules, and unlocking calls its refresh. I expect refresh to reapply the enabled state from the current text, since the existing code calls it exactly to apply the starting state. The listener is installed after applyInputRules, so the field is always set before any submit can run, and no null handling is needed.

The loading indicator moves into the lock helper, so every form now calls scheduleLoadingDefault right before its AccountApi call. Every response listener now begins with cancelLoading, as the nickname listener already did. The failure branch then calls the unlock helper before showing the error. Unlocking before the toast means the user can act on the message straight away.

The bind-e-mail failure branch needs care. Today it shows PageUtils.showError only when the error is a KTError, and shows nothing otherwise. I keep that exactly. The form is unlocked for every failure, whatever the error type, because a lock that is never released would strand the user on a dead page. The comment there is extended to say so.

Validation has to behave exactly as before. validatePassword looks at secondaryInput's visibility, not at whether it is enabled. Disabling the inputs during a request therefore changes nothing about how a later retry is validated. In any case validation always runs before locking, on an unlocked form. A submit that fails local validation never locks at all, so no path ends with the form locked and no request pending. Reading getText on a disabled EditText still returns its contents. The set-password form reads primaryInput for modifyProfile after locking, and that is unaffected.

Success leaves the form locked on purpose. After the success branch the page calls startTransition, which hides the keyboard and leaves. Re-enabling the inputs for the few frames of the transition would only reopen the double-tap window. The one discarded getActivityContext() call at the start of the nickname handler stays where it was, so nothing about call order changes.

For a pageType outside 0 to 3, no setup method runs and the submit button stays GONE. The shared listener is still installed on it, but a hidden view receives no taps. If it were ever triggered, submit would match no branch and do nothing, so such pages behave as today. The constructor and the "type" extra are untouched. Pages built from AccountSettingsPage or from tests with new Intent().putExtra("type", 1) get the same forms as before.

The class header comment currently says that each setup method installs a throttled submit handler. That stops being true, so I rewrite it. It now says that one handler is installed after applyInputRules, that a submit locks the form and shows loading, that further taps are ignored until the answer, and that a failure unlocks. I also add a sentence to the applyInputRules doc explaining why the enabler is kept.

To test this, I would open the change-password page with a request that is held back. Then I would check that after a valid submit both inputs and the button are disabled. A second performClick must not produce a second resetPassword call. When the held request fails, the inputs are enabled again and the button's state matches what the validators say for the current text. A bind-e-mail failure with a non-KTError error should unlock the form and show no message. A successful nickname change should still write the returned nickname into the stored user and leave the page. For a submit that fails local validation, for example a five-character password, the toast should appear and the form should stay enabled, with no loading scheduled.

@@ -1,11 +1,13 @@
 /*
  * One account-editing screen whose form is chosen by the integer "type" intent extra. After the
  * view is created, bindViews hides every widget. The matching setup method then reveals and
- * configures the inputs and installs a throttled submit handler. applyInputRules runs last and
- * attaches validators according to which inputs ended up visible, so this order must be kept. A
- * submit validates locally and shows toasts on failure, then sends an AccountApi request
- * registered through addRequestTag. On success, most forms copy the returned fields into the
- * stored login user before leaving with startTransition.
+ * configures the inputs. applyInputRules runs next and attaches validators according to which
+ * inputs ended up visible, so this order must be kept; after it one throttled submit handler is
+ * installed for every type. A submit validates locally and shows toasts on failure, then locks the
+ * form, shows the loading indicator and sends an AccountApi request registered through
+ * addRequestTag. Further taps are ignored until the request answers. On failure the form is
+ * unlocked again; on success, most forms copy the returned fields into the stored login user
+ * before leaving with startTransition.
  */
 package com.elmetia.likes;
 
@@ -59,6 +61,18 @@
      */
     private CheckableItem userModel;
 
+    /**
+     * The enabler built in applyInputRules. Kept so that unlockForm can let the validators decide
+     * the submit button's state again after a failed request.
+     */
+    private ViewEnabler submitEnabler;
+
+    /**
+     * True from the moment a request is sent until its listener reports a failure. A successful
+     * request leaves it set, because the page is leaving.
+     */
+    private boolean submitting = false;
+
     public AccountEditPage(Context context, Intent intent) {
         super(context, intent);
         pageType = intent.getIntExtra("type", 0);
@@ -119,7 +133,8 @@
      * Groups validators into a ViewEnabler built on the submit button. secondaryValidator exists
      * only when the secondary input is visible. For type 2 that depends on userModel.password
      * being 0, which is why that case checks it for null. The primary group is added for every
-     * type after the switch, and refresh applies the starting state.
+     * type after the switch, and refresh applies the starting state. The enabler is kept in
+     * submitEnabler so a failed request can refresh it when the form is unlocked.
      */
     private void applyInputRules(int pageType) {
         ViewEnabler v = new ViewEnabler(submitButton);
@@ -159,6 +174,7 @@
         }
         v.addGroup(primaryValidator);
         v.refresh();
+        submitEnabler = v;
     }
 
     @Override
@@ -187,6 +203,57 @@
         // Must run after the setup method, because it checks whether that method made the
         // secondary input visible.
         applyInputRules(pageType);
+        // One listener serves every type, so the in-flight guard in submit lives in one place.
+        submitButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Dispatches a submit tap to the form of this page type. A tap arriving while a request is
+     * pending is dropped; the throttle only spaces taps out and does not know whether the previous
+     * request has been answered.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (pageType == 0) {
+            submitPasswordChange();
+        } else if (pageType == 1) {
+            submitNickname();
+        } else if (pageType == 2) {
+            submitEmailBinding();
+        } else if (pageType == 3) {
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Called right before a request is sent. Marks the page as submitting, disables both inputs
+     * and the submit button, and shows the loading indicator. Every request listener calls
+     * cancelLoading when the answer arrives.
+     */
+    private void lockForm() {
+        submitting = true;
+        primaryInput.setEnabled(false);
+        secondaryInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        scheduleLoadingDefault();
+    }
+
+    /**
+     * Undoes lockForm after a failed request so the input can be corrected and sent again. The
+     * submit button is not simply enabled; submitEnabler recomputes it from the validators.
+     */
+    private void unlockForm() {
+        submitting = false;
+        primaryInput.setEnabled(true);
+        secondaryInput.setEnabled(true);
+        submitEnabler.refresh();
     }
 
     public void setupNicknamePage() {
@@ -199,47 +266,48 @@
         primaryInput.setHint(hint);
         primaryInput.setText(userModel.nickname);
         submitButton.setVisibility(View.VISIBLE);
-        submitButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                getActivityContext();
-                KeyboardUtils.hideKeyboard(primaryInput);
-                // Only emptiness is checked before sending; on an empty field checkNotEmpty shows
-                // a toast and nothing is sent.
-                if (checkNotEmpty(primaryInput.getText().toString())) {
-                    // The request carries a copy, so userModel keeps its old nickname until the
-                    // server answers.
-                    CheckableItem u_clone = userModel.copy();
-                    u_clone.nickname = primaryInput.getText().toString();
-                    scheduleLoadingDefault();
-                    int requestId = AccountApi.modifyNickname(u_clone, new KTNetRequestListener() {
-                        @Override
-                        public void onNetRequestComplete(KTNetRequest request, boolean success, Object response, Object error) {
-                            cancelLoading();
-                            if (success) {
-                                CheckableItem u = (CheckableItem) response;
-                                // The nickname is taken from the response, not from the input. It
-                                // goes into userModel and, when a stored login user exists, into
-                                // that user too, which is then persisted; the notification is only
-                                // posted in that case.
-                                userModel.nickname = u.nickname;
-                                CheckableItem saved_user = LoginManager.getLoginUser();
-                                if (saved_user != null) {
-                                    saved_user.nickname = u.nickname;
-                                    LoginManager.persistLoginUser(getActivityContext());
-                                    NotificationCenter.postNotification("kt.nickname.changed");
-                                }
-                                startTransition(AppContext.getContext(), null, null);
-                            } else {
-                                PageUtils.showError(error);
-                            }
+    }
+
+    /**
+     * Submit step for type 1, reached through submit().
+     */
+    private void submitNickname() {
+        getActivityContext();
+        KeyboardUtils.hideKeyboard(primaryInput);
+        // Only emptiness is checked before sending; on an empty field checkNotEmpty shows
+        // a toast and nothing is sent.
+        if (checkNotEmpty(primaryInput.getText().toString())) {
+            // The request carries a copy, so userModel keeps its old nickname until the
+            // server answers.
+            CheckableItem u_clone = userModel.copy();
+            u_clone.nickname = primaryInput.getText().toString();
+            lockForm();
+            int requestId = AccountApi.modifyNickname(u_clone, new KTNetRequestListener() {
+                @Override
+                public void onNetRequestComplete(KTNetRequest request, boolean success, Object response, Object error) {
+                    cancelLoading();
+                    if (success) {
+                        CheckableItem u = (CheckableItem) response;
+                        // The nickname is taken from the response, not from the input. It
+                        // goes into userModel and, when a stored login user exists, into
+                        // that user too, which is then persisted; the notification is only
+                        // posted in that case.
+                        userModel.nickname = u.nickname;
+                        CheckableItem saved_user = LoginManager.getLoginUser();
+                        if (saved_user != null) {
+                            saved_user.nickname = u.nickname;
+                            LoginManager.persistLoginUser(getActivityContext());
+                            NotificationCenter.postNotification("kt.nickname.changed");
                         }
-                    });
-                    addRequestTag(requestId);
+                        startTransition(AppContext.getContext(), null, null);
+                    } else {
+                        unlockForm();
+                        PageUtils.showError(error);
+                    }
                 }
-            }
-
-        });
+            });
+            addRequestTag(requestId);
+        }
     }
 
     @Override
@@ -263,40 +331,43 @@
         primaryInput.setHint(activity.getString(R.string.old_password_hint));
         secondaryInput.setHint(activity.getString(R.string.new_password_hint));
         submitButton.setVisibility(View.VISIBLE);
-        submitButton.setOnClickListener(new ThrottledClickListener() {
-
-            @Override
-            public void onThrottledClick(View v) {
-                KeyboardUtils.hideKeyboard(getContentView());
-                String pass = primaryInput.getText().toString();
-                String pass2 = secondaryInput.getText().toString();
-
-                // Short-circuit evaluation means that if the old password fails, its toast is
-                // shown and the new one is not checked.
-                if (validatePassword(pass) && validatePassword(pass2)) {
-                    // An identical old and new password is rejected locally, and no request is
-                    // made.
-                    if (pass2.equals(pass)) {
-                        StringUtils.showToast(R.string.password_unchanged);
-                    } else {
-                        // Sends the old password, then the new one. On success the stored user is
-                        // not touched; the page only shows a toast and closes.
-                        int requestId = AccountApi.resetPassword(pass, pass2, new KTNetRequestListener() {
-                            @Override
-                            public void onNetRequestComplete(KTNetRequest request, boolean success, Object response, Object error) {
-                                if (success) {
-                                    StringUtils.showToast(R.string.saved);
-                                    startTransition(AppContext.getContext(), null, null);
-                                } else {
-                                    PageUtils.showError(error);
-                                }
-                            }
-                        });
-                        addRequestTag(requestId);
+    }
+
+    /**
+     * Submit step for type 0, reached through submit().
+     */
+    private void submitPasswordChange() {
+        KeyboardUtils.hideKeyboard(getContentView());
+        String pass = primaryInput.getText().toString();
+        String pass2 = secondaryInput.getText().toString();
+
+        // Short-circuit evaluation means that if the old password fails, its toast is
+        // shown and the new one is not checked.
+        if (validatePassword(pass) && validatePassword(pass2)) {
+            // An identical old and new password is rejected locally, and no request is
+            // made.
+            if (pass2.equals(pass)) {
+                StringUtils.showToast(R.string.password_unchanged);
+            } else {
+                // Sends the old password, then the new one. On success the stored user is
+                // not touched; the page only shows a toast and closes.
+                lockForm();
+                int requestId = AccountApi.resetPassword(pass, pass2, new KTNetRequestListener() {
+                    @Override
+                    public void onNetRequestComplete(KTNetRequest request, boolean success, Object response, Object error) {
+                        cancelLoading();
+                        if (success) {
+                            StringUtils.showToast(R.string.saved);
+                            startTransition(AppContext.getContext(), null, null);
+                        } else {
+                            unlockForm();
+                            PageUtils.showError(error);
+                        }
                     }
-                }
-            }
-        });
+                });
+                addRequestTag(requestId);
+            }
+        }
     }
 
     public void setupBindEmailPage() {
@@ -322,58 +393,64 @@
         }
 
         submitButton.setVisibility(View.VISIBLE);
-        submitButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // The keyboard is hidden only if some view in the activity holds focus.
-                if (activity.getCurrentFocus() != null) {
-                    KeyboardUtils.hideKeyboard(primaryInput);
+    }
+
+    /**
+     * Submit step for type 2, reached through submit().
+     */
+    private void submitEmailBinding() {
+        final Activity activity = (Activity) getActivityContext();
+        // The keyboard is hidden only if some view in the activity holds focus.
+        if (activity.getCurrentFocus() != null) {
+            KeyboardUtils.hideKeyboard(primaryInput);
+        }
+        String email = primaryInput.getText().toString();
+        if (validateEmail(email)) {
+            String pwd = null;
+            // Repeats the test that showed the secondary field, so pwd stays null whenever
+            // that field was hidden.
+            if (userModel.password == 0) {
+                if (!validatePassword(secondaryInput.getText().toString())) {
+                    return;
                 }
-                String email = primaryInput.getText().toString();
-                if (validateEmail(email)) {
-                    String pwd = null;
-                    // Repeats the test that showed the secondary field, so pwd stays null whenever
-                    // that field was hidden.
-                    if (userModel.password == 0) {
-                        if (!validatePassword(secondaryInput.getText().toString())) {
-                            return;
+                pwd = secondaryInput.getText().toString();
+            }
+            CheckableItem u = userModel.copy();
+            // Only the e-mail differs in the copy sent, and pwd may be null.
+            u.email = primaryInput.getText().toString();
+            lockForm();
+            int requestTag = AccountApi.modifyProfile(u, pwd, null, new KTNetRequestListener() {
+                @Override
+                public void onNetRequestComplete(KTNetRequest request, boolean success, Object response, Object error) {
+                    cancelLoading();
+                    if (success) {
+                        CheckableItem u = (CheckableItem) response;
+                        CheckableItem saved_user = LoginManager.getLoginUser();
+                        // As on the other pages, saved_user is checked for null before
+                        // writing to it.
+                        if (saved_user != null) {
+                            // Both e-mail and password are copied from the response, so
+                            // the stored password value can change on this page too.
+                            saved_user.email = u.email;
+                            saved_user.password = u.password;
+                            LoginManager.persistLoginUser(activity);
                         }
-                        pwd = secondaryInput.getText().toString();
+                        StringUtils.showToast(R.string.saved);
+                        NotificationCenter.postNotification(new EventMessage("kt.email.bind"));
+                        startTransition(AppContext.getContext(), null, null);
+                    } else {
+                        // The form is unlocked for every failure, but failures whose error is
+                        // not a KTError still end with no message shown.
+                        unlockForm();
+                        if (error instanceof KTError) {
+                            PageUtils.showError(error);
+
+                        }
                     }
-                    CheckableItem u = userModel.copy();
-                    // Only the e-mail differs in the copy sent, and pwd may be null.
-                    u.email = primaryInput.getText().toString();
-                    int requestTag = AccountApi.modifyProfile(u, pwd, null, new KTNetRequestListener() {
-                        @Override
-                        public void onNetRequestComplete(KTNetRequest request, boolean success, Object response, Object error) {
-                            if (success) {
-                                CheckableItem u = (CheckableItem) response;
-                                CheckableItem saved_user = LoginManager.getLoginUser();
-                                // As on the other pages, saved_user is checked for null before
-                                // writing to it.
-                                if (saved_user != null) {
-                                    // Both e-mail and password are copied from the response, so
-                                    // the stored password value can change on this page too.
-                                    saved_user.email = u.email;
-                                    saved_user.password = u.password;
-                                    LoginManager.persistLoginUser(activity);
-                                }
-                                StringUtils.showToast(R.string.saved);
-                                NotificationCenter.postNotification(new EventMessage("kt.email.bind"));
-                                startTransition(AppContext.getContext(), null, null);
-                            } else {
-                                // Failures whose error is not a KTError end with no message shown.
-                                if (error instanceof KTError) {
-                                    PageUtils.showError(error);
-
-                                }
-                            }
-                        }
-                    });
-                    addRequestTag(requestTag);
                 }
-            }
-        });
+            });
+            addRequestTag(requestTag);
+        }
     }
 
     /**
@@ -444,43 +521,48 @@
         primaryInput.setFilters(filters);
 
         submitButton.setVisibility(View.VISIBLE);
-        submitButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (activity.getCurrentFocus() != null) {
-                    KeyboardUtils.hideKeyboard(primaryInput);
+    }
+
+    /**
+     * Submit step for type 3, reached through submit().
+     */
+    private void submitNewPassword() {
+        final Activity activity = (Activity) getActivityContext();
+        if (activity.getCurrentFocus() != null) {
+            KeyboardUtils.hideKeyboard(primaryInput);
+        }
+        String password = primaryInput.getText().toString();
+
+        if (validatePassword(password)) {
+            // Sends a copy of the user together with the new password; only password
+            // is taken back from the response.
+            lockForm();
+            int requestTag = AccountApi.modifyProfile(userModel.copy(),
+                    primaryInput.getText().toString(), null, new KTNetRequestListener() {
+                @Override
+                public void onNetRequestComplete(KTNetRequest request, boolean success, Object response, Object error) {
+                    cancelLoading();
+                    if (success) {
+                        CheckableItem u = (CheckableItem) response;
+                        // Only the password value is copied back, into userModel and, if
+                        // present, into the stored login user, which is then persisted.
+                        userModel.password = u.password;
+                        CheckableItem saved_user = LoginManager.getLoginUser();
+                        if (saved_user != null) {
+                            saved_user.password = u.password;
+                            LoginManager.persistLoginUser(getActivityContext());
+                            NotificationCenter.postNotification("kt.password.set");
+                        }
+                        StringUtils.showToast(R.string.saved);
+                        startTransition(AppContext.getContext(), null, null);
+                    } else {
+                        unlockForm();
+                        PageUtils.showError(error);
+                    }
                 }
-                String password = primaryInput.getText().toString();
-
-                if (validatePassword(password)) {
-                    // Sends a copy of the user together with the new password; only password
-                    // is taken back from the response.
-                    int requestTag = AccountApi.modifyProfile(userModel.copy(),
-                            primaryInput.getText().toString(), null, new KTNetRequestListener() {
-                        @Override
-                        public void onNetRequestComplete(KTNetRequest request, boolean success, Object response, Object error) {
-                            if (success) {
-                                CheckableItem u = (CheckableItem) response;
-                                // Only the password value is copied back, into userModel and, if
-                                // present, into the stored login user, which is then persisted.
-                                userModel.password = u.password;
-                                CheckableItem saved_user = LoginManager.getLoginUser();
-                                if (saved_user != null) {
-                                    saved_user.password = u.password;
-                                    LoginManager.persistLoginUser(getActivityContext());
-                                    NotificationCenter.postNotification("kt.password.set");
-                                }
-                                StringUtils.showToast(R.string.saved);
-                                startTransition(AppContext.getContext(), null, null);
-                            } else {
-                                PageUtils.showError(error);
-                            }
-                        }
-                    });
-                    addRequestTag(requestTag);
-                }
-            }
-        });
+            });
+            addRequestTag(requestTag);
+        }
     }
 
     /**
